The load-more cell at the end of the recommended products grid says only "加载更多". A viewer with a remote control cannot tell whether one more step finishes the list or whether many products are still to come, although the server already sends the total. Screens that use this grid should be able to choose whether that cell also tells how many products are still to be shown, or how many pages have arrived out of the total. Screens that choose nothing must look and behave exactly as today, and a total that is missing or unusable must never produce a wrong figure.

When the last cell is drawn and pages remain, the present branch in getView hides the price view, writes "加载更多" into the title at size 45 and hides the image layout. That is all the viewer gets. Nothing in the branch looks at how large the result is or how far the grid has come.

The information is already at hand. onParseOver reads resultSetSize into mAllCount as a string, and the lines after it use it to recognise an empty result. mPageInfo holds the next page in slot 0 and the total page count in slot 1, and the condition in getView compares the two. So this is a matter of presentation: no new request field and no extra round trip are needed.

I want it to be an option, not a new default. The category popup builds this adapter with four arguments, and it should keep getting the plain label. I therefore keep the four-argument constructor and let it delegate to a five-argument one with LoadMoreDetail.NONE. A setter would be the other obvious route, but then a cell already on screen would have to be redrawn when the value changes. Fixing the choice at construction means every cell is drawn under the same rule.

The choice is an enum with three values: NONE, REMAINING_PRODUCTS and LOADED_PAGES. A boolean would cover only one of the two figures, and int codes would need a range check. The text method compares with ==, so a null passed by mistake simply behaves as NONE instead of failing while a cell is being drawn.

For the product figure I have to be careful about what counts as shown. The load-more cell sits at getCount() - 1, so exactly position cells come before it, and those are the products the viewer can see. Subtracting getCount() from the total could be off by one, because the load-more cell probably covers the last loaded product until the final page comes. Using position avoids having to know that: what remains is the total minus the cells in front.

Take a resultSetSize of "57" with three pages, two of them loaded, and the last cell at position 39. mPageInfo[0] is 3 and mPageInfo[1] is 3, so the load-more branch applies. Today the cell reads "加载更多" with the price view gone. With REMAINING_PRODUCTS it keeps that label and the price view reads "还有 18 件", since 57 minus 39 is 18. With LOADED_PAGES it reads "已加载 2/3 页".

One page earlier, with the last cell at position 19, the two figures are 38 products and 1/3 pages. Under NONE both situations still give the bare label and a hidden price view, which is what the four-argument constructor yields.

For pages it is tempting to show mPageInfo[0] - 1, but slot 0 is the next page to request, and it probably moves on as soon as a request is built, not when its answer comes. A cell redrawn while a page is in flight, or after it failed, would then claim a page that never came. So I count pages separately in mLoadedPages, and raise it only inside the branch of onParseOver that has a non-empty product list. I raise it before the call to super.onParseOver, so the number is right by the time the base class makes the grid redraw.

The total is turned into a number in the same place where mAllCount is assigned. The comparison with "0" and message 5 keep working on the string. This assignment comes after the base call; that is fine as long as the base class only asks for a redraw and the layout follows later on the same thread, which is how Android grids normally behave, but I still want to confirm it on the first page. I prefer that to moving the read of resultSetSize forward, because that would change what happens first when the field is absent.

Bad totals need a quiet outcome. A null or non-numeric resultSetSize becomes COUNT_UNKNOWN, which is -1, and the remaining figure is then negative for any position. The text method only returns a figure above zero, so the same test covers an unknown total, a negative one, and a total smaller than the number of cells already on show. In all of those the cell falls back to the plain label. For pages, the total is skipped while slot 1 still has its starting value of Integer.MAX_VALUE, so the viewer never sees that number.

I reuse the price view for the second line. Putting both lines into the title would depend on how many lines that view accepts in the layout, and a new view would mean touching the layout file. Cells are recycled, so both directions matter: a cell with no figure must hide the price view explicitly, and a cell that becomes a product again must show it. The product branch already sets the image layout and the price view to visible, and it probably writes its own price text every time, so a stale figure should not survive.

Moving the load-more branch into its own method keeps getView readable now that the branch has a decision of its own. The title text, its size and the hidden image layout are carried over unchanged. The new wording is written inline in Chinese, in the same way as the existing label, so it does not call for a resource file.

Tests should pin down that the four-argument constructor leaves the price view gone on the load-more cell. They should also check that a total of "57" at position 39 gives "还有 18 件", and that "", null and "abc" give no second line. For pages, they should check that an empty product list does not raise the count, and that nothing is shown while the total page count is still unbounded. One more case should reuse a load-more cell as a product cell and check that the price comes back.

What remains to check by eye is whether the second line fits the cell next to the large label, and whether the price styling suits a count. The layout and the sizes that getView sets decide both. If the look is wrong it can be adjusted there, and screens that have not chosen a detail are not affected in the meantime.

@@ -3,8 +3,9 @@
  * PrudecttListAdapter. Each getRequest call builds a POST for the next page of 20 items and
  * advances the page counter in mPageInfo. The second slot of mPageInfo holds the total page count
  * derived from resultSetSize. getView draws product cells, or a load-more cell at the last
- * position while pages remain. Parse results and errors go to the supplied handler as message
- * codes 3, 4 and 5.
+ * position while pages remain. On request the load-more cell also tells how many products are
+ * still to be shown or how many pages have arrived. Parse results and errors go to the supplied
+ * handler as message codes 3, 4 and 5.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -42,6 +43,23 @@
  */
 public class RecommendedCategoriesAdapter extends PrudecttListAdapter {
 
+	/**
+	 * What the load-more cell tells the viewer besides its label.
+	 */
+	public enum LoadMoreDetail {
+		/** The label alone. */
+		NONE,
+		/** How many products of the whole result the grid does not show yet. */
+		REMAINING_PRODUCTS,
+		/** How many pages have arrived, out of the total page count. */
+		LOADED_PAGES
+	}
+
+	/**
+	 * Value of mTotalCount while no usable resultSetSize has been received.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private RecommendedCategoriesViewRequest mRecommendedCategoriesRequest;
 	private DefaultJSONListener mJSONListener;
 	private Context mContext;
@@ -55,11 +73,37 @@
     public View mEmptyView;
     private String mAllCount;
     private String mActivityId;
-
+    private final LoadMoreDetail mLoadMoreDetail;
+    /**
+     * The last resultSetSize as a number, or COUNT_UNKNOWN.
+     */
+    private int mTotalCount = COUNT_UNKNOWN;
+    /**
+     * Number of pages that arrived with products. Unlike mPageInfo[0] it does not move when a
+     * page is only requested, or when its request fails.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * Creates an adapter whose load-more cell shows its label alone.
+     */
     public RecommendedCategoriesAdapter(Context context,GridView gridView,Handler handler,String activityId) {
+		this(context, gridView, handler, activityId, LoadMoreDetail.NONE);
+	}
+
+    /**
+     * Creates an adapter whose load-more cell also shows the given detail.
+     *
+     * @param loadMoreDetail
+     *            what to show below the load-more label. The detail is left out as long as the
+     *            figures it needs are not known.
+     */
+    public RecommendedCategoriesAdapter(Context context,GridView gridView,Handler handler,String activityId,
+			LoadMoreDetail loadMoreDetail) {
 		super(gridView);
 		this.mContext = context;
 		this.mActivityId = activityId;
+		this.mLoadMoreDetail = loadMoreDetail;
 		mHandler = handler;
 		mPageInfo = new int[] {1, Integer.MAX_VALUE};
 		mInflater = LayoutInflater.from(mContext);
@@ -144,10 +188,7 @@
 		// remain. With 3 total pages, after page 2 it is 3 <= 3 and the last cell reads load more;
 		// after page 3 it is 4 > 3 and a normal product is drawn.
 		if (position == getCount() - 1 && (mPageInfo[0] <= mPageInfo[1])) {
-			holder.price.setVisibility(View.GONE);
-			holder.title.setText("加载更多");
-			holder.title.setTextSize(TextUtil.formateTextSize(45));
-			holder.imageLayout.setVisibility(View.GONE);
+			bindLoadMoreCell(holder, position);
 		} else {
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			holder.price.setVisibility(View.VISIBLE);
@@ -173,6 +214,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the cell that stands for the pages still to be loaded. The price view carries the
+	 * detail line when there is one and is hidden otherwise.
+	 */
+	private void bindLoadMoreCell(ViewHolder holder, int position) {
+		holder.title.setText("加载更多");
+		holder.title.setTextSize(TextUtil.formateTextSize(45));
+		holder.imageLayout.setVisibility(View.GONE);
+		String detail = getLoadMoreDetailText(position);
+		if (detail == null) {
+			holder.price.setVisibility(View.GONE);
+		} else {
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(detail);
+		}
+	}
+
+	/**
+	 * Builds the detail line of the load-more cell.
+	 *
+	 * @param position
+	 *            position of the load-more cell, the last one of the grid
+	 * @return the text, or null if none is wanted or the figures are not known
+	 */
+	private String getLoadMoreDetailText(int position) {
+		if (mLoadMoreDetail == LoadMoreDetail.REMAINING_PRODUCTS) {
+			// All cells before this one are products on show, so position is their number. An
+			// unknown total gives a negative result here and therefore no text.
+			int remaining = mTotalCount - position;
+			if (remaining > 0) {
+				return "还有 " + remaining + " 件";
+			}
+		} else if (mLoadMoreDetail == LoadMoreDetail.LOADED_PAGES) {
+			// The total page count is unbounded until it has been computed once.
+			int totalPages = mPageInfo[1];
+			if (mLoadedPages > 0 && totalPages != Integer.MAX_VALUE) {
+				return "已加载 " + mLoadedPages + "/" + totalPages + " 页";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count sent by the server, giving COUNT_UNKNOWN if it is missing or not a number.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		// An empty activity id sends message 4 without touching the list.
@@ -184,12 +282,15 @@
 			// Only a non-empty product list is passed to the base class and reported with message
 			// 3.
 			if (iRCList != null && iRCList.size() > 0) {
+				// Counted before the base class takes the products, so a redraw finds it up to date.
+				mLoadedPages++;
 				super.onParseOver(jsonParcel);
 				// 成功
 				mHandler.sendEmptyMessage(3);
 			}
 			//判断是否商品为零
 			mAllCount = jsonParcel.get("resultSetSize").getString();
+			mTotalCount = parseCount(mAllCount);
 			// A zero resultSetSize sends message 5 with arg1 0, the same code used for errors, so
 			// the receiver tells them apart by arg1.
 			if ("0".equals(mAllCount)) {
